The casing renderer draws a well's two outlines as a black line and a red line, and leaves the space between them blank. On a chart with other curves, it is hard to see which side of each line is casing. Let users choose a colour with setCasingFillColor, read it back with getCasingFillColor, and have the area between the outlines painted in it, beneath both lines. A translucent colour should come out at its own strength, and changing the colour should refresh the chart. With no colour chosen, which is the default, drawing must stay as it is today.

The renderer builds its picture one item at a time. On the first item of a pass it resets _pathObj and _pathObj2 and moves each to its starting point, and on every later item it extends both by one segment. When item equals state.getLastItemIndex() it sets black and draws _pathObj, then turns to red for the other outline. Nothing on that route ever fills anything, so the region the two lines enclose keeps whatever background was there. The need follows directly from this: the class knows both edges of the casing but only shows the edges.

The last-item block is the natural place to paint the area, because only there are both outlines complete. The area has to go down before the black stroke. If it came after the strokes, an opaque colour would cover the inner half of each line. So the fill goes first in that block, and the two strokes follow exactly as they do now.

The shape itself needs some care. Simply appending the second path to the first, connected, would run both in the same direction and give a bow tie. Suppose the first outline lands at (10,10) and (10,90) in Java2D coordinates and the second at (30,10) and (30,90). Joined forwards, the polygon is (10,10), (10,90), (30,10), (30,90), whose sides cross at (20,50), and it covers 800 square units, leaving a point such as (20,80) blank. The correct polygon goes down the first outline and back up the second: (10,10), (10,90), (30,90), (30,10). That is the full rectangle of 1600 square units. Under the present lines all of it stays unpainted, and with a colour set all of it is painted.

To walk back I need the second outline's points in reverse, and a GeneralPath only iterates forwards. I could convert the items of casingSeries2 to coordinates again in a backwards loop at the end, but that would repeat the axis conversion that has already produced xx1 and yy1, and the two computations could drift apart if someone later changes one of them. Keeping the points in a small list as they are computed is simpler. The area then starts as a copy of _pathObj, takes the listed points from last to first, and is closed. Since the copy is a new GeneralPath, the path that is stroked afterwards is not altered.

The list must follow the same life cycle as the paths. It is cleared where they are reset, on the first item of the pass, so a zoomed chart that begins at a later visible item gets an area that starts there too, matching the strokes. The point is added after the branch, since the first item and later items both contribute one. I record points whether or not a colour is set. That costs little, and it means a colour chosen partway through a pass can never meet a half-filled list.

The pass number matters for translucent colours. The signature receives pass, yet the last-item block does not look at it, so the outlines are drawn in every pass the renderer is asked for. JFreeChart's line and shape renderer, which this class probably builds on, asks for two. Redrawing an opaque line does little harm, but filling twice does: black at alpha 128 over white gives a level of about 127 after one fill and about 63 after two. I therefore fill only when pass is 0. The strokes stay in every pass, because moving them would change how existing charts look.

For the setting I use Color and not the wider Paint type. JFreeChart renderers are serializable, while some Paint implementations, GradientPaint among them, are not, and a field holding one would probably break saving a chart. Color covers the need and is already used here. The default is null, meaning unpainted, and in that case the block goes straight to the black stroke without touching the graphics state. The setter calls the inherited fireChangeEvent, so a chart on screen refreshes when the colour changes; setCasingSeries2 stays as it is.

A few shapes deserve thought. If a pass has a single item, the area is one line out and back with no extent, so nothing is filled. If the outlines cross, the polygon has two lobes wound in opposite directions; the default non-zero rule fills both, which is right because both lie between the lines. If the outlines coincide, there is again nothing to fill.

Existing callers are not affected. The renderer's tests create it with the no-argument constructor and hand it a second series through setCasingSeries2, and both keep working with no colour chosen. The opening comment of the class needs a sentence about the fill, since it describes only the two polylines.

Tests should draw into an image. With a colour set, a pixel midway between the outlines should have that colour, and so should one near the end, like (20,80) above, which catches the bow tie. With no colour, the same pixels should keep the background. A translucent colour run through passes 0 and 1 should blend only once. A second drawing that starts at a later first item should leave no fill from the earlier points, and pixels on the outlines should still be black and red.

@@ -3,13 +3,17 @@
  * casingSeries2 in red. Each call extends both shared paths by one point. They are stroked only
  * when the pass reaches its last item, so their state carries across the calls of a pass.
  * casingSeries2 must be set and must hold an item at each index drawn.
+ * When a casing fill colour is set, the area between the two polylines is painted beneath them.
  */
 package com.prinonex.plot;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.plot.CrosshairState;
@@ -31,6 +35,17 @@
 	
 	private XYSeries casingSeries2;
 	
+	/**
+	 * Java2D points of the casingSeries2 outline in drawing order. Kept beside _pathObj2 because
+	 * the casing area runs back along that outline, from its last point to its first.
+	 */
+	private List<Point2D> _points2 = new ArrayList<Point2D>();
+	
+	/**
+	 * Colour of the area between the two outlines, or null to leave it unpainted.
+	 */
+	private Color casingFillColor;
+	
 	
 	public XYSeries getCasingSeries2() {
 		return casingSeries2;
@@ -39,6 +54,37 @@
 
 	public void setCasingSeries2(XYSeries casingSeries2) {
 		this.casingSeries2 = casingSeries2;
+	}
+
+
+	public Color getCasingFillColor() {
+		return casingFillColor;
+	}
+
+
+	/**
+	 * Sets the colour painted between the two outlines and refreshes the chart. The colour may be
+	 * translucent; null, the default, leaves the area unpainted.
+	 */
+	public void setCasingFillColor(Color casingFillColor) {
+		this.casingFillColor = casingFillColor;
+		fireChangeEvent();
+	}
+
+
+	/**
+	 * Builds the closed area between the outlines: forward along the dataset outline, then back
+	 * along the casingSeries2 outline. Going forward along both would make the sides cross.
+	 */
+	private GeneralPath createCasingArea() {
+		GeneralPath area = new GeneralPath(this._pathObj);
+		for(int i = this._points2.size() - 1; i >= 0; i--)
+		{
+			Point2D point = this._points2.get(i);
+			area.lineTo(point.getX(), point.getY());
+		}
+		area.closePath();
+		return area;
 	}
 
 
@@ -68,6 +114,7 @@
 		{
 			this._pathObj.reset();
 			this._pathObj2.reset();
+			this._points2.clear();
 			this._pathObj.moveTo(xx, yy);
 			this._pathObj2.moveTo(xx1, yy1);
 		}else
@@ -75,10 +122,19 @@
 			this._pathObj.lineTo(xx, yy);
 			this._pathObj2.lineTo(xx1, yy1);
 		}
+		this._points2.add(new Point2D.Double(xx1, yy1));
 		
 		// Both outlines are stroked only once, after the last item of the pass has been appended.
 		if(item == state.getLastItemIndex())
 		{
+			// The casing area goes beneath the outlines. It is painted in the first pass only, since
+			// painting it again in a later pass would darken a translucent colour.
+			if(pass == 0 && this.casingFillColor != null)
+			{
+				g2.setPaint(this.casingFillColor);
+				g2.fill(createCasingArea());
+			}
+			
 			g2.setPaint(Color.BLACK);
 			g2.draw(_pathObj);
 
